The card-binding and pay-password test is one long scenario for a single user, so a failure while binding the card or changing the PIN hides everything after it, including recovery of a forgotten PIN. It also trusts the success toast after a PIN change: nothing checks that the new PIN works or that the old one stops working. After recovery only the new PIN is tried. Please make binding, changing and recovering independent scenarios with their own users, and have both PIN scenarios prove that the replaced PIN is refused and the current one accepted.

The single test method carries its whole scope in its name: cardBoundWithSmsCodeIsListedAndPayPasswordIsSetThenChanged. It registers PHONE, binds a card, waits until the card is listed, sets a PIN, changes it and finally recovers it. The name does not even mention the recovery, which is the last and most intricate part. If anything earlier breaks, the recovery never runs and the report says nothing about whether it works.

The second weakness is in what the PIN change proves. The change ends at waitForToast("修改成功"), and the very next thing is the forgotten-PIN section opening settings again. Neither 888888 nor 123456 is ever offered to the old-PIN check after that toast. A change that announces success and stores nothing gets through those lines.

Take that case with values. The user has 123456, enters 888888 twice, sees 修改成功, and the stored PIN is still 123456. Under the present lines the flow moves straight to recovery, sets 246810 and finds that 246810 is accepted, so the broken change goes unnoticed. With the new check, 123456 is entered on a fresh PayPwdSettingsActivity, it passes, no refusal toast appears, and the wait for the refusal fails right where the fault is.

The end of the recovery is better but still one-sided. Its comment says that 246810 passing the old-PIN check proves the earlier PIN is replaced. It does show that 246810 is valid, but the earlier PIN is never tried. Offering the forgotten one first and the recovered one second on the same screen states both halves directly. In the recovery scenario those are 123456 and 246810.

Both scenarios need the same proof, so I put it in one helper, assertPinReplaced, taking the replaced PIN and the current one. It opens the screen, enters the replaced PIN, waits for a refusal, enters the current PIN and waits for the prompt starting with 输入新支付密码. That prompt is already the signal used after recovery, so I am not inventing a new notion of acceptance.

The refusal needs some care. The first wrong entry in the change scenario gives 支付密码错误，当天剩余错误次数5次, and that exact text stays asserted there. For the later refusal I do not know whether a correct entry in between restores the daily tries, so the number could be 5 or lower. The helper therefore matches only the beginning, 支付密码错误, and leaves the count to the assertion that already pins it.

There is also a trap with toasts that were shown earlier. In the change scenario a wrong-PIN toast has already appeared, so asking whether any such toast was ever shown would succeed at once and prove nothing. I look at the latest toast instead. Right after the change the latest is 修改成功, so only a new refusal can satisfy the wait. In the recovery scenario no wrong PIN is entered before the helper runs. The text of the latest toast is null when none has been shown, so I go through String.valueOf, which turns that into ordinary text that does not match.

For the split I considered keeping one method and only adding the PIN checks. That would close the second gap but make the long scenario longer and leave recovery hostage to everything before it. Relying on test order to pass one user along would be worse, since JUnit promises nothing useful there. Three scenarios that each build their own state are the straightforward answer, and the price is binding a card three times.

That price calls for shared setup. The binding steps, from the accepted card number through the details, the captcha and the SMS code to the listed card, become bindCard, which takes the card-number screen and the phone. The binding scenario first has its bad number refused with 卡号格式有误！ and then hands the same screen over. The other two reach it through registerWithCard, which registers, opens the card list, waits for the add-card row and for the list to answer, and taps the row.

I keep the wait for the card in a freshly opened list inside bindCard rather than only in the binding scenario. The present flow opens pay settings only after that list shows the card, and the later scenarios should start from the same point. It also means that a failed binding is reported as such, not as a puzzling refusal from the pay row. The helper types the holder's name itself, so in the binding scenario the name is entered twice with the same value, which is harmless.

Opening pay settings is repeated too: open settings, wait until the phone is displayed, tap the pay row, follow. The present lines do it once as settings2 and once as settings3. With openPaySettings taking the phone, both collapse into one call, and the recovery scenario uses it a second time after setting its first PIN.

Each scenario gets its own phone. PHONE stays with the binding scenario, and CHANGE_PHONE and RECOVERY_PHONE serve the others. This matters because the captcha and SMS lookups are keyed by phone, and because registering the same number twice would probably fail if the stub server's state ever outlived one test. The lookups for flow 6 therefore have to use the helper's parameter, and those for flow 7 the recovery phone. The card number and ID number are the same for all three users, so if the server state is in fact shared and cards are unique in it, those would need to differ as well; that still has to be checked in the base class.

One consequence of the split is that the recovery now starts from a PIN that was set once, 123456, instead of one that had been changed to 888888. For the recovery that makes no difference I can think of: it rests on the ID number and the SMS code, not on the current PIN. The refused attempt with 110101199003071230 and the accepted one after it stay as they are, and so does the mismatch between 123456 and 123450 when the PIN is first set.

What the three scenarios should pin down is then clear from their names: a card bound with an SMS code is listed, a pay password is set and then changed, and a forgotten one is recovered. A fault in the change shows up as a failure of that scenario alone, while recovery still reports its own result. The opening comment and the comment on PHONE both speak of one user or one flow, so they have to describe separate users instead.

@@ -1,5 +1,6 @@
 /*
- * Runs one user through binding a bank card and managing the pay password against the stub server.
+ * Runs users through binding a bank card and managing the pay password against the stub server.
+ * Each test registers its own: one binds the card, one changes the PIN, one recovers it.
  * Without a card, withdrawal shows only the add-card row and leads to the card list. The pay row
  * in settings first refuses with a real-name toast and also opens that list. Binding goes through
  * the card-number check, card details and captcha plus SMS verification. Once the card is bound,
@@ -35,11 +36,12 @@
 
 /** Bank card binding (reached from withdrawal without a card and from settings before real-name) and the pay password. */
 public class BankCardAndPayPasswordTest extends AppTestBase {
-    /**
-     * One phone for the whole flow; it is also entered as the card's phone and as the recovery
-     * account.
-     */
+    /** The user who only binds a card. Every user's phone is also entered as the card's phone. */
     private static final String PHONE = "13900030010";
+    /** The user who sets the PIN and changes it. */
+    private static final String CHANGE_PHONE = "13900030110";
+    /** The user who forgets the PIN; this phone is also the recovery account. */
+    private static final String RECOVERY_PHONE = "13900030210";
 
     /**
      * Each call is one complete entry, taken by the screen as a step of its set, confirm or
@@ -49,8 +51,41 @@
         ((PasswordEditText) screen.findViewById(R.id.edt)).setText(pin);
     }
 
+    /** Registers a user and binds a card from the add-card row of the card list. */
+    private void registerWithCard(String phone) {
+        registerThroughApp(phone, "abc123");
+        BankCardListActivity list = open(BankCardListActivity.class, new Intent());
+        RecyclerView cards = list.findViewById(R.id.recycler_view);
+        waitUntil("add row", () -> cards.getChildCount() == 1);
+        waitUntil("list answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        cards.getChildAt(0).performClick();
+        bindCard(follow(list, CheckCardInfoActivity.class), phone);
+    }
+
+    /** Goes through the pay row in settings, which needs a bound card. */
+    private PaySettingsActivity openPaySettings(String phone) {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        waitUntil("settings", () -> phone.equals(text(settings, R.id.tv_phone)));
+        click(settings, R.id.ll_pay);
+        return follow(settings, PaySettingsActivity.class);
+    }
+
+    /**
+     * The old-PIN check must refuse the replaced PIN and pass the current one. Only the latest
+     * toast counts, as a wrong PIN may have been reported earlier in the test; the remaining tries
+     * in it are left open.
+     */
+    private void assertPinReplaced(String replaced, String current) {
+        PayPwdSettingsActivity screen = open(PayPwdSettingsActivity.class, new Intent());
+        pin(screen, replaced);
+        waitUntil("replaced pin refused",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付密码错误"));
+        pin(screen, current);
+        waitUntil("current pin accepted", () -> text(screen, R.id.text_view).startsWith("输入新支付密码"));
+    }
+
     @Test
-    public void cardBoundWithSmsCodeIsListedAndPayPasswordIsSetThenChanged() {
+    public void cardBoundWithSmsCodeIsListed() {
         registerThroughApp(PHONE, "abc123");
         CashWithdrawalActivity cash = open(CashWithdrawalActivity.class, new Intent());
         waitUntil("no card", () -> cash.findViewById(R.id.ll_card).getVisibility() == View.GONE);
@@ -81,6 +116,12 @@
         // one, differing in its last digit, goes on to the card details.
         click(check, R.id.btn_determine);
         waitForToast("卡号格式有误！");
+        bindCard(check, PHONE);
+    }
+
+    /** Binds a card from the card-number check on and waits for it in a freshly opened list. */
+    private void bindCard(CheckCardInfoActivity check, String phone) {
+        type(check, R.id.et_name, "张三");
         type(check, R.id.et_card_number, "6222020000000012344");
         click(check, R.id.btn_determine);
         CardInfoInputActivity input = follow(check, CardInfoInputActivity.class);
@@ -89,15 +130,15 @@
         type(input, R.id.et_name, "张三");
         // This ID number is the one the forgotten-PIN recovery below must match.
         type(input, R.id.et_id_num, "11010119900307123X");
-        type(input, R.id.et_ph_num, PHONE);
+        type(input, R.id.et_ph_num, phone);
         click(input, R.id.btn_determine);
         CardVerifyCodeActivity verify = follow(input, CardVerifyCodeActivity.class);
         // Flow 6 is where the stub server keeps the card verification's captcha and SMS code.
-        waitUntil("captcha", () -> server.lastCaptcha(PHONE, 6) != null);
-        type(verify, R.id.et_img_code, server.lastCaptcha(PHONE, 6));
+        waitUntil("captcha", () -> server.lastCaptcha(phone, 6) != null);
+        type(verify, R.id.et_img_code, server.lastCaptcha(phone, 6));
         click(verify, R.id.btn_get_verify_code);
-        waitUntil("sms", () -> server.lastSmsCode(PHONE, 6) != null);
-        type(verify, R.id.et_verify_code, server.lastSmsCode(PHONE, 6));
+        waitUntil("sms", () -> server.lastSmsCode(phone, 6) != null);
+        type(verify, R.id.et_verify_code, server.lastSmsCode(phone, 6));
         click(verify, R.id.btn_determine);
         waitForStart(verify, CashOrCardSuccessActivity.class);
 
@@ -106,12 +147,13 @@
         // Two rows now: the bound card and the add-card row.
         waitUntil("card listed", () -> listed.getChildCount() == 2);
         waitUntil("card text", () -> text(again, R.id.tv_card_info).contains("2344"));
-
+    }
+
+    @Test
+    public void payPasswordIsSetThenChanged() {
+        registerWithCard(CHANGE_PHONE);
         // Real-named now: pay settings open, a PIN is set, then changed with the old one.
-        SettingActivity settings2 = open(SettingActivity.class, new Intent());
-        waitUntil("settings", () -> PHONE.equals(text(settings2, R.id.tv_phone)));
-        click(settings2, R.id.ll_pay);
-        PaySettingsActivity pay = follow(settings2, PaySettingsActivity.class);
+        PaySettingsActivity pay = openPaySettings(CHANGE_PHONE);
         click(pay, R.id.btn_modify_pay_pwd);
         PayPwdSettingsActivity set = follow(pay, PayPwdSettingsActivity.class);
         // The first entry is the new PIN and the second must match it; 123450 does not, so after
@@ -133,23 +175,32 @@
         pin(change, "888888");
         pin(change, "888888");
         waitForToast("修改成功");
+        assertPinReplaced("123456", "888888");
+    }
+
+    @Test
+    public void forgottenPayPasswordIsRecoveredWithIdNumberAndSmsCode() {
+        registerWithCard(RECOVERY_PHONE);
+        PaySettingsActivity pay = openPaySettings(RECOVERY_PHONE);
+        click(pay, R.id.btn_modify_pay_pwd);
+        PayPwdSettingsActivity set = follow(pay, PayPwdSettingsActivity.class);
+        pin(set, "123456");
+        pin(set, "123456");
+        waitUntil("set", set::isFinishing);
 
         // Forgotten PIN: recovered with the real-name ID number and an SMS code, then set anew.
-        SettingActivity settings3 = open(SettingActivity.class, new Intent());
-        waitUntil("settings", () -> PHONE.equals(text(settings3, R.id.tv_phone)));
-        click(settings3, R.id.ll_pay);
-        PaySettingsActivity paySet = follow(settings3, PaySettingsActivity.class);
+        PaySettingsActivity paySet = openPaySettings(RECOVERY_PHONE);
         click(paySet, R.id.btn_find_back_pay_pwd);
         FindBackPayPwdActivity find = follow(paySet, FindBackPayPwdActivity.class);
         // 110101199003071230 differs from the ID bound with the card, so recovery is refused even
         // with a valid SMS code.
         type(find, R.id.et_id_card, "110101199003071230");
-        type(find, R.id.et_account, PHONE);
-        waitUntil("captcha", () -> server.lastCaptcha(PHONE, 7) != null);
-        type(find, R.id.et_pic, server.lastCaptcha(PHONE, 7));
+        type(find, R.id.et_account, RECOVERY_PHONE);
+        waitUntil("captcha", () -> server.lastCaptcha(RECOVERY_PHONE, 7) != null);
+        type(find, R.id.et_pic, server.lastCaptcha(RECOVERY_PHONE, 7));
         click(find, R.id.btn_code);
-        waitUntil("sms", () -> server.lastSmsCode(PHONE, 7) != null);
-        type(find, R.id.et_sms, server.lastSmsCode(PHONE, 7));
+        waitUntil("sms", () -> server.lastSmsCode(RECOVERY_PHONE, 7) != null);
+        type(find, R.id.et_sms, server.lastSmsCode(RECOVERY_PHONE, 7));
         click(find, R.id.btn_determine);
         waitUntil("refused", () -> ShadowToast.showedToast("找回失败，请重试"));
         type(find, R.id.et_id_card, "11010119900307123X");
@@ -158,9 +209,6 @@
         pin(reset, "246810");
         pin(reset, "246810");
         waitUntil("reset", reset::isFinishing);
-        // The old-PIN check passing for 246810 proves the reset replaced 888888.
-        PayPwdSettingsActivity afterReset = open(PayPwdSettingsActivity.class, new Intent());
-        pin(afterReset, "246810");
-        waitUntil("new pin accepted", () -> text(afterReset, R.id.text_view).startsWith("输入新支付密码"));
+        assertPinReplaced("123456", "246810");
     }
 }
